The guided touch-then-flash sequence is only tested with the same answer at both steps, all yes or all no. Cover a mixed run as well, so we know each step saves its own flag and the report shows a different icon for each.

The guided-sequence tests walk from start_test through the touch screen and the flash screen to the report. One presses yes twice and the other presses no twice. In both, touch_working and flash_working end up equal, and the report shows the same icon for R.id.touch and R.id.flash. Those runs would still pass if both screens wrote to one key, if the report read one flag for both icons, or if the flash screen copied the touch answer forward. Nothing checks that the two answers are stored and shown separately.

I want a third sequence that answers yes on the touch screen and no on the flash screen. I prefer one asymmetric case over splitting the existing tests or looping over all four combinations. The two current tests already cover the uniform answers and read clearly as they stand. One mixed case is enough to separate the flags. The no-then-yes order would exercise the same code with the roles swapped.

The seeding follows the trick in guidedSequenceSavesNo, where flags are preset so a read-back proves an overwrite. Here touch_working starts at 0 and flash_working at 1, the opposite of the answers about to be given. Today nothing pins this case. If a bug had the touch screen's yes also set flash_working to 1, or left it at its seeded 1, the uniform tests could still pass, because yes/yes expects 1 for both. With the new case, flash_working must read 0 after the no, and touch_working must read 1 after the yes. The report must then show ic_check_circle_black_24dp for touch and ic_cancel_black_24dp for flash. A report that reused one flag for both rows would fail one of those two icon checks.

The test reuses AppTest.open, AppTest.start and AppTest.assertIcon exactly as the neighbouring tests already call them, so nothing new is needed from outside. The class comment says the sequence tests press yes or no at each step. I extend it to mention the mixed order so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the touch and flash screens and the guided sequence that chains them to the report.
  * Touches are sent as built MotionEvents and the drawing is read back pixel by pixel. The sequence
- * tests press yes or no at each step and check the saved flags and report icons. The torch test
+ * tests press yes or no at each step, or yes then no, and check the saved flags and report icons.
+ * The torch test
  * adds a camera and follows its torch mode through clicks and a pause.
  */
 package com.lordefen.phdoctor;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void guidedSequenceSavesEachAnswerSeparately() {
+        // The flags start opposite to the answers given, so each read-back shows its own step's
+        // answer and not one copied from the other step.
+        UtilityMethods.SavePreferencesInteger("touch_working", 0, context);
+        UtilityMethods.SavePreferencesInteger("flash_working", 1, context);
+
+        Touch_screen touch = AppTest.open(AppTest.start(), R.id.start_test, Touch_screen.class).get();
+        Flash_screen flash = AppTest.open(touch, R.id.yes, Flash_screen.class).get();
+        Report_screen report = AppTest.open(flash, R.id.no, Report_screen.class).get();
+
+        assertEquals(1, UtilityMethods.GetPreferencesInteger("touch_working", context));
+        assertEquals(0, UtilityMethods.GetPreferencesInteger("flash_working", context));
+        AppTest.assertIcon(report, R.id.touch, R.drawable.ic_check_circle_black_24dp);
+        AppTest.assertIcon(report, R.id.flash, R.drawable.ic_cancel_black_24dp);
+    }
+
+    @Test
     public void flashSwitchTurnsTheTorchOnAndOff() {
         CameraManager cameras = context.getSystemService(CameraManager.class);
         // Camera "0" is then the only id, so getCameraIdList()[0] in setFlash finds it; with no
